When the user taps the delete button on a photo or video in the picker grid, the adapter removes the item and updates the grid, but the screen hosting it never finds out. The host therefore cannot react to a removal. For example, it cannot relax a one-item limit it set for a video once that video is gone, or refresh a "nothing picked yet" state. Hosts should be able to register for removals and learn which item went, where it stood and how many remain. Screens that don't register must behave exactly as today.

Right now the delete button's click handler does the whole job on its own. It reads the holder's current adapter position, guards against NO_POSITION and positions past the data, and removes the item from the live list. It then calls notifyItemRemoved and, if the list has just dropped to maxCount - 1, calls notifyItemInserted at data.size() to bring the add cell back. The handler then ends. The only channel to the outside is onItemClickListener, which fires for taps on the cell itself and not for the delete icon.

That gap matters because the hosts adjust the limit based on what was picked. Both activities switch between setMaxCount(1) and setMaxCount(9), and one checks whether getData() is empty. That pattern probably means a single video versus up to nine images. Once the user deletes the video, the adapter still holds maxCount 1. The host has no hook to notice the list is now empty and widen the limit again, short of polling the list on some unrelated event.

I want an optional listener on the adapter, stored next to onItemClickListener and set through a setter in the same style. It is a small public interface nested in the adapter, OnItemDeleteListener, with one method, onItemDelete(media, position, remaining). The method receives the removed LocalMedia, taken from the return value of data.remove, which costs nothing extra. It also receives the position it was removed from and the list size after the removal. I am not reusing OnItemClickListener for this. Its signature carries a view and a position, and a host could not tell a delete from a tap on the same cell. Also, after the removal the position no longer points at the item that was removed.

The order matters. The callback has to run after notifyItemRemoved and after the add-cell check, not before them. Suppose the host calls setMaxCount(9) from inside the callback and the callback ran before the check, with maxCount 1 and one video. The removal would leave size 0, and the check would compare 0 against 8. It would skip notifyItemInserted, even though getItemCount went from 1 (size 1, at the limit) to 1 (size 0 plus the add cell). The recycler would be told one item went away and none arrived while the count stayed the same, and that is inconsistent. Calling the listener last means the grid already matches the list, and the host is free to change maxCount or the data. I note this in a comment at the call site and in the file header.

Two examples show the behaviour. First, maxCount 1 holding one video at position 0. Today the delete removes it, 0 equals 1 - 1, so the add cell is inserted at 0, and nothing else happens. With the listener set, the same notifications happen, and then onItemDelete receives the video, position 0 and remaining 0. The host can now call setMaxCount(9) and the count stays 1, now showing a plain add cell. Second, maxCount 9 with three images and the middle one deleted. Size becomes 2, 2 is not 8, so there is no insert, and the listener gets the image, position 1 and remaining 2.

Edge cases follow from the existing guards. When the position is NO_POSITION or past the data, the handler returns early, so the listener is not called for a removal that never happened. A null listener is the default, so both activities, which never register one, keep exactly their current behaviour. Their calls to setMaxCount, getData().clear(), addData and getData().addAll compile and act as before. Nothing is renamed, and the click listener still reports holder.getAdapterPosition() as it does now.

One caveat belongs in the setter's comment rather than in code. If the host shrinks maxCount inside the callback, setMaxCount still does not notify, so the host would have to follow up with replaceData or a notify of its own. I am not changing setMaxCount here. That would alter behaviour the callers rely on and falls outside this feature.

A test should pin down four things. The listener fires exactly once per delete, with the removed object, its former index and the new size. It fires after the add cell has been reinserted, which can be checked by having the listener read getItemCount and expect data.size() + 1 when below the limit. It does not fire for a stale holder. A test should also check that a delete with no listener registered still removes the item and restores the add cell as today.

@@ -3,6 +3,8 @@
  * items are held. Each media cell has a delete button that removes the item in place and brings
  * the add cell back when room reappears. Taps on any cell go to the listener with the holder's
  * current position, so a position equal to the list size means the add cell.
+ * An optional delete listener hears about each removal once the grid has been updated, so the
+ * host can react, for instance by widening maxCount after a lone video is removed.
  */
 package com.meldarel.longmen.adapter;
 
@@ -27,6 +29,10 @@
 public class NineImageAdapter extends RecyclerView.Adapter<NineImageAdapter.MyViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told after a delete button removes an item; may be null.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
     /**
      * Item limit; the add cell is shown only below it.
      */
@@ -72,11 +78,16 @@
                 if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
                     return;
                 }
-                data.remove(currentPosition);
+                LocalMedia removed = data.remove(currentPosition);
                 notifyItemRemoved(currentPosition);
                 // At the limit no add cell was shown; it comes back as the last cell.
                 if (data.size() == maxCount - 1) {
                     notifyItemInserted(data.size());
+                }
+                // Reported last, once the grid matches the list, so the listener may change
+                // maxCount or the data without confusing the notifications above.
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDelete(removed, currentPosition, data.size());
                 }
             });
             LocalMedia localMedia = data.get(position);
@@ -117,6 +128,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a callback for removals made with a cell's delete button; pass null to stop.
+     * Lowering maxCount from the callback does not refresh the grid; notify afterwards if needed.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Hears about items removed through the delete button.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param media     the item that was removed
+         * @param position  where it stood in the list before the removal
+         * @param remaining list size after the removal
+         */
+        void onItemDelete(LocalMedia media, int position, int remaining);
     }
 
     /**
